Cutting the panorama strip into six cube faces only produces full-size JPEGs. Anything that wants to list or preview the faces has to decode those full images again, and a helper for downsampled thumbnails already sits in this class without being used. Callers should be able to ask for a small preview of every face, at a chosen reduction factor, in the same call that cuts the strip. The previews should sit beside the faces. Callers that cut the strip the way they do today must get exactly the same six files and nothing else.

Today doBmapPano2Six decodes out_pant.jpg and divides its height by six. It cuts six strips and turns two of them into negy and posy with the shared rotation matrix. It saves negx, negy, negz, posx, posy and posz as JPEGs beside the source through BitmapUtils.saveMyBitmap. At the end it recycles the strip. There is also a private createThumb that decodes a file with getOptions(8) and writes a quality-100 JPEG to a second path. Nothing calls it, and its sample size is fixed at 8. So the class already knows how to make a reduced copy but never makes one, and nobody can pick the reduction.

I want a way to ask doBmapPano2Six for thumbnails with a chosen sample size. The scan flow calls doBmapPano2Six(path) with a single string, and that call has to keep compiling and keep writing just the six faces. So I keep the one-argument method and have it forward to a new two-argument form with a sample size of 0. Any value of 0 or below means no thumbnails. A positive value is passed on as inSampleSize. That makes "off" the default without adding a flag next to the size.

For names I use the face name followed by "_thumb.jpg", in the same directory as the faces: negx_thumb.jpg, negy_thumb.jpg and so on. These are new files, so nothing that reads the six faces today is affected. I put the six face names and the suffix in constants so the loop and the naming stay in one place.

Where the thumbnails are made matters for memory. The method already works to hold as little as possible: each face bitmap is recycled right after it is saved. I could create each thumbnail from the in-memory face before recycling it, but createThumb works from a file path. Scaling in memory would also mean a second Bitmap.createScaledBitmap path that doesn't use getOptions at all. Instead, I run the thumbnail loop after bitmapSix.recycle(). At that point the full strip is gone, and each thumbnail is decoded straight from the saved face at reduced size, so only one small bitmap is alive at a time. It costs one extra read of each face file. That is cheap next to holding the strip. It also means the thumbnails show exactly what was written to disk, rotations included.

createThumb needs a parameter for the sample size in place of the literal 8, and its comment, which says "downsampled by 8", has to follow. Because it is now called six times in a row, I also close its output stream in a finally block. Before, a failing compress would have left the stream open, and in a loop that is six possible leaked handles. The bitmap is still recycled after a successful write. The header comment of the file gets one sentence saying the thumbnails are optional.

Errors behave as before. The loop sits inside the existing try, so a failure while writing a thumbnail is printed and rethrown like any other failure in the method. If the source is missing, decodeFile returns null and getWidth throws before any thumbnail is attempted, just as today. The faces are written before any thumbnail, so a thumbnail failure still leaves all six faces in place.

Two examples. A 1000x6003 strip with doBmapPano2Six(path) gives six 1000x1000 faces, because height is 6003 / 6 = 1000. That happens today and still happens, and no _thumb files appear. The same strip with doBmapPano2Six(path, 8) first writes the same six faces. Then, after the strip is recycled, it decodes each face at one eighth of its width and height and writes six 125x125 RGB_565-decoded thumbnails: negx_thumb.jpg through posz_thumb.jpg. negy and posy are square rotations of square strips, so their thumbnails are 125x125 as well.

There are a few edge cases around the sample size. A value of 1 yields a full-size recompressed copy, which is allowed but pointless. Values that are not powers of two are probably rounded down to one by the platform decoder, so 3 would likely behave like 2. I note that in the javadoc rather than validating it, because the decoder's rule is its own. Negative values behave like 0 and produce nothing. Existing _thumb files are overwritten, because FileOutputStream truncates them. That matches how the faces themselves are written.

A test should cover two cases. With a synthetic six-strip JPEG and a sample size of 0, exactly the six face files appear. With a sample size of 4, six extra _thumb files appear, each with a quarter of the face's width and height. The one-argument call should be checked to produce no thumbnail files.

@@ -3,6 +3,7 @@
  * to DoPano's native code. doBmapPano2Six reads out_pant.jpg from a directory and writes negx,
  * negy, negz, posx, posy and posz beside it. doCombine2pano only logs its arguments and calls
  * combine2Pano. getOptions supplies downsampled RGB_565 decode options for createThumb.
+ * When asked, doBmapPano2Six also writes a downsampled <face>_thumb.jpg beside every face.
  */
 package com.bravadex.ipanosdk.utils;
 
@@ -20,9 +21,26 @@
 public class BitmapMatHelper {
 	private static final String TAG = BitmapMatHelper.class.getSimpleName();
 
+	// Face files written by doBmapPano2Six, in the order their thumbnails are created.
+	private static final String[] FACE_NAMES = {"negx", "negy", "negz", "posx", "posy", "posz"};
+	private static final String THUMB_SUFFIX = "_thumb.jpg";
+
 	private DoPano do_pano = new DoPano();
 
+	/**
+	 * Cuts out_pant.jpg in path_img into the six cube faces, without thumbnails.
+	 */
 	public void doBmapPano2Six(String path_img) throws Exception {
+		doBmapPano2Six(path_img, 0);
+	}
+
+	/**
+	 * Cuts out_pant.jpg in path_img into the six cube faces. When thumbSampleSize is greater
+	 * than 0, every face is also written as <face>_thumb.jpg in the same directory, decoded with
+	 * thumbSampleSize as inSampleSize (the decoder may round it down to a power of two).
+	 * A value of 0 or less writes no thumbnails.
+	 */
+	public void doBmapPano2Six(String path_img, int thumbSampleSize) throws Exception {
 		try {
 			// decodeFile returns null when the file is missing or cannot be decoded; getWidth then
 			// throws, and the catch rethrows the exception.
@@ -97,6 +115,17 @@
 
 			bitmapSix.recycle();
 			bitmapSix = null;
+
+			if (thumbSampleSize > 0) {
+				// Thumbnails are decoded from the saved faces only after the strip has been
+				// recycled, so only one small bitmap is held at a time.
+				for (String face : FACE_NAMES) {
+					String facePath = path_img + File.separator + face + ".jpg";
+					String thumbPath = path_img + File.separator + face + THUMB_SUFFIX;
+					createThumb(facePath, thumbPath, thumbSampleSize);
+					Log.d(TAG, "----- SixPano--------thumb= " + thumbPath);
+				}
+			}
 		} catch (Exception error) {
 			error.printStackTrace();
 			throw error;
@@ -127,16 +156,20 @@
 	}
 	
 	//生成缩略图
-	private void createThumb(String localFilePath_negx,String thumbPath)throws Exception
+	private void createThumb(String localFilePath_negx,String thumbPath, int sampleSize)throws Exception
 	{
 			File file=new File(thumbPath);
-			// Decodes the source downsampled by 8 and writes it as a quality-100 JPEG to
-			// thumbPath, replacing any existing file.
-			Bitmap bmp=BitmapFactory.decodeFile(localFilePath_negx, getOptions(8));
+			// Decodes the source downsampled by sampleSize and writes it as a quality-100 JPEG to
+			// thumbPath, replacing any existing file. The stream is closed even when compressing
+			// fails, since this runs once per face.
+			Bitmap bmp=BitmapFactory.decodeFile(localFilePath_negx, getOptions(sampleSize));
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)); 
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
-			bos.flush();
-			bos.close();
+			try {
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 			bmp.recycle();
 	}
 
